The detector test numbers its start commands by hand, and the numbering goes wrong. Every notification action is replayed as start id 2. In the second test the reset restart is delivered as id 3, and the close action then arrives as id 2 again, a start id the system would never hand out after 3. If the service ties stopping to the latest start id, the close step no longer tests what really happens. Start commands in both tests should carry rising ids in the order they are delivered, however many are sent.

The test drives the service through its start commands in three places. The first start comes from `Robolectric.buildService(...).create().startCommand(0, 1)`. The `send` helper replays a notification action's saved intent with a fixed `startCommand(0, 2)`. The reset restart in the second test is delivered inline with `startCommand(0, 3)`. The comment on `send` even states its assumption: "start id 2 follows the first start's 1". That only holds when `send` is the second command the service ever receives.

In the second test it is not. The order of starts there is this: the first start from the activity list (id 1), the copy action through `send` (id 2), the reset restart from the menu item (id 3), and the close action through `send`. The system would number that last one 4. The present lines give it 2, so the ids run 1, 2, 3, 2. The close command goes backwards.

That matters because of what a close action usually does. A service that wants to stop after handling a command typically calls stopSelf with the start id it was given, or stopSelfResult, and the framework only stops the service when that id is the most recent one. I have not checked whether `ActivityDetectingService` does this, but it probably keeps the start id for just that reason, since the test bothers to pass distinct ids at all. With id 2 arriving after id 3, a real device would keep the service alive. The test cannot tell whether the close step passes because the service behaves, or because the stale id happens not to matter today. The id it sends is one the platform never sends, so the check does not describe reality.

The root cause is that the id is written out at each call site rather than counted. Every new command anyone adds to these tests has to know how many came before. The `send` helper cannot know that, because it is called at different points in the sequence. The fix is to let the test own a counter of the last start id delivered, and to have every start command take the next value from it.

So I keep one int field, `lastStartId`, next to the `service` controller. I give the file a small helper that delivers any intent as the next start command with `++lastStartId`. A second helper builds and creates the service from its starting intent. It resets the counter to zero and delivers that intent through the same path, so the first start is always id 1. `send` becomes a thin wrapper that pulls the saved intent out of the pending intent and hands it to the delivering helper. Its comment no longer promises a particular id, only that the id follows the last one.

I considered a cheaper alternative: give `send` an explicit id parameter and pass 2 and 4 at the two call sites. That fixes today's numbers but keeps the bookkeeping at the call sites, which is the thing that went wrong. Passing the id would also let the next change repeat the mistake. A counter in the test class is the shape the system itself uses. It is a single running sequence per service instance, so I prefer it.

Resetting the counter inside the create helper is not needed between tests, because JUnit builds a fresh test instance per method, even though the field is written from two tests. Resetting at creation keeps each service instance starting from 1. That holds even if a later test creates the service twice in one method. Without the reset, a second service built in the same test would start at some higher number, which the system would never do for a freshly created service.

Delivering the first start through `withIntent(intent)` is harmless even though the controller was built with the same intent. The controller simply carries that intent into `onStartCommand`, which is exactly what `startCommand(0, 1)` did before. The flags stay 0 everywhere, as today.

Now the two tests. `historySkipsRepeatsAndKeepsTheLast100` only ever issues one start, so its numbers do not change. Under the present lines it sends id 1, and under the new lines `startService` also delivers id 1. Its window events and assertions are untouched. It just goes through the shared helper, so both tests create the service the same way.

In the detector test, the ids under the present lines are 1 for the first start, 2 for copy, 3 for the reset restart, and 2 for close. Under the new lines they are 1, 2, 3 and 4. The copy step and the reset step receive exactly the ids they got before, so the clipboard assertion and the single-entry history check see the same commands. Only the close command changes, from 2 to 4. It is now the latest start, so the check that no notification is left posted runs against the id the platform would really use.

Two comments have to follow. The one on `send` is rewritten as described. The one above the reset restart says the start "is delivered here with id 3". That is still true, but it is now true because it is the third delivered command. I phrase it as the next start in sequence rather than a literal so it stays correct if a step is inserted earlier. The comment on `windowShown`, that the service must already be created and started, stays true, because `startService` always creates and delivers before returning.

One edge worth naming: `deliver` is also the path for the reset restart, whose intent comes from `getNextStartedService()`. If the menu item ever stopped starting the service, that call would return null and a null intent would be delivered. That is the same as today. The later check that the history holds exactly one entry still catches it, so I leave it alone rather than widen the change.

What the test should pin down afterwards is unchanged in substance but honest in sequence. Copy puts the shown activity on the clipboard. Reset empties the list and, after the restart, the history holds one entry. Close, as the newest command, leaves zero notifications. No assertion is dropped or loosened, and the expected values are the same. What changes is that every command the service sees arrives with a start id the system could actually have given it.

@@ -45,6 +45,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ServiceController<ActivityDetectingService> service;
+    /**
+     * The start id of the last start command delivered to the service. The system numbers the
+     * starts of one service instance 1, 2, 3 and so on, so every delivery takes the next value.
+     */
+    private int lastStartId;
 
     /**
      * Builds a window-state event for this app's package with the given class and hands it
@@ -60,11 +65,29 @@
     }
 
     /**
+     * Creates the service from the intent that started it and delivers that intent as its first
+     * start command. A new service instance starts counting again, so this start gets id 1.
+     */
+    private void startService(Intent intent) {
+        lastStartId = 0;
+        service = Robolectric.buildService(ActivityDetectingService.class, intent).create();
+        deliver(intent);
+    }
+
+    /**
+     * Delivers an intent as the running service's next start command, with the start id after the
+     * last one delivered, as the system would number it.
+     */
+    private void deliver(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /**
      * Replays the intent a notification action carries as the service's next start command, as the
-     * system would deliver it; start id 2 follows the first start's 1.
+     * system would deliver it; its start id follows the last command's.
      */
     private void send(PendingIntent command) {
-        service.withIntent(shadowOf(command).getSavedIntent()).startCommand(0, 2);
+        deliver(shadowOf(command).getSavedIntent());
     }
 
     /**
@@ -79,7 +102,7 @@
     public void historySkipsRepeatsAndKeepsTheLast100() {
         // Each window is reported twice in a row and the repeat must not add an entry. W0 to W100
         // give 101 distinct entries, and the cap of 100 drops the oldest, so W1 comes first.
-        service = Robolectric.buildService(ActivityDetectingService.class, new Intent("ru.solranor.apktool.AccessibilityService.START")).create().startCommand(0, 1);
+        startService(new Intent("ru.solranor.apktool.AccessibilityService.START"));
         Notification notification = null;
         for (int i = 0; i <= 100; i++) {
             windowShown("a.W" + i);
@@ -102,7 +125,7 @@
         // Opening the activity list is what starts the service, so the service is then built from
         // that started intent.
         Robolectric.buildActivity(ActivityList.class, shadowOf(settings).getNextStartedActivity()).setup();
-        service = Robolectric.buildService(ActivityDetectingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService(shadowOf(app).getNextStartedService());
         String main = app.getPackageName() + "/" + MainActivity.class.getName();
         assertEquals(main, shadowOf(windowShown(MainActivity.class.getName())).getContentText());
         // a window that is no activity joins the history, the notification keeps the activity
@@ -121,14 +144,16 @@
         assertEquals(main, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Menu item 1 of the list empties its rows and starts the service again. That start is
-        // delivered here with id 3, so the next window leaves a history of exactly one entry.
+        // delivered here as the next start command, id 3 after the first start and the copy, so
+        // the next window leaves a history of exactly one entry.
         shadowOf(history.get()).clickMenuItem(1);
         assertEquals(0, rows.getAdapter().getCount());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliver(shadowOf(app).getNextStartedService());
         notification = windowShown(MainActivity.class.getName());
         assertEquals(1, shadowOf(notification.contentIntent).getSavedIntent().getStringArrayListExtra("activity_list").size());
 
-        // Action 0 closes the service's notification, leaving none posted.
+        // Action 0 closes the service's notification, leaving none posted. It arrives as the
+        // latest start command, id 4, as it would from the system.
         send(notification.actions[0].actionIntent);
         assertEquals(0, shadowOf(notifications).size());
     }
